Following what the screen does with a save result means going through a method that only forwards to another one, and then through braces around single calls. Make this path shorter and easier to read. Navigation, the error toast and subscription timing must stay the same.

`onViewCreated` calls `observeState`, whose whole body is one subscription to `viewModel.updateState` that passes each value to `handleSaveState`. Someone reading the setup has to jump to `observeState` only to find another jump. `handleSaveState` then wraps `navController?.navigateUp()` and a single `Toast` call in blocks of their own, so two one-call reactions look heavier than they are.

I subscribe directly in `onViewCreated`, which already talks to the view model when it calls `viewModel.loadItem()`. The subscription takes the exact place of the old call, after `watchTextChanges()` and before `loadItem()`, because a state set during loading should find the observer registered, as it does now. The comment about `viewLifecycleOwner` moves along with it, since it explains the choice of owner. The opposite merge, pulling the `when` into `observeState`, would also save a method, but it would nest the reactions inside a lambda and lose the name `handleSaveState`, which says what the branches are for.

In the `when`, the FINISHED and ERROR branches become plain expressions. `navigateUp()` probably returns a Boolean, but the `when` is used as a statement in a function with a block body, so the value is ignored, just as it is inside the braces today. The `else` branch stays because the parameter is nullable and other states may exist. `observeState` is private, so no other class can depend on it.

With `UpdateState.FINISHED`, the present code goes from the observer to `handleSaveState` and calls `navigateUp()` if `navController` is not null; the new code makes the same call. With `UpdateState.ERROR`, both show `R.string.generic_error` with `Toast.LENGTH_SHORT`, and with `null` both do nothing. A test should pin down these three outcomes, and also that a view which has been destroyed no longer reacts to `updateState`.

@@ -68,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         watchTextChanges()
-        observeState()
+        // Tied to viewLifecycleOwner, so the observer ends with the view.
+        viewModel.updateState.observe(viewLifecycleOwner) { handleSaveState(it) }
 
         viewModel.loadItem()
         // The watcher is already attached, so this setText also runs afterTextChanged and writes
@@ -77,21 +78,11 @@
         binding.input.editText.setText(viewModel.note)
     }
 
-    private fun observeState() {
-        // Tied to viewLifecycleOwner, so the observer ends with the view.
-        viewModel.updateState.observe(viewLifecycleOwner) {
-            handleSaveState(it)
-        }
-    }
-
     private fun handleSaveState(viewState: UpdateState?) {
         when (viewState) {
-            UpdateState.FINISHED -> {
-                navController?.navigateUp()
-            }
-            UpdateState.ERROR -> {
+            UpdateState.FINISHED -> navController?.navigateUp()
+            UpdateState.ERROR ->
                 Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
-            }
             else -> {}
         }
     }
